The Facebook login tests spell out the full expected onFbLogined JSON twice. The two copies differ only in the gender and the anonymous_token field. Any change to the payload's shape means editing two long escaped literals that can quietly drift apart. The expected payload should be defined once and shared by both tests.

Two tests check the onFbLogined string against a hand-escaped literal. fbLoginSendsTheAccount expects gender "1" and a trailing anonymous_token of "anon". fbLoginWithoutTokenCanceledOrFailed expects gender "2" and no anonymous_token. Everything else is repeated character for character in both places: openplat_id "2", id_token "tk", nickname "Ann", the percent-encoded avatar and the email. Apart from openplat_id, those values come straight from account(), which already keeps the fixed fields in one place and leaves only the gender to the caller. The expected side of the check has no matching helper, so the two literals have to be kept in step by hand.

I want a small static helper next to the other expectation builders (show, HIDE, chooser). It takes the gender and an optional anonymous token and returns the JSON string. A null token leaves the anonymous_token field out, which mirrors the difference between fbLogin("anon") and fbLogin(). I could instead build the string with a JSON library. That would be a new dependency, and key order matters here because the tests compare strings exactly, so plain concatenation in the same style as show() is the better fit.

The helper must reproduce both literals exactly, with no check loosened. For ("1", "anon") it gives {"openplat_id":"2","id_token":"tk","nickname":"Ann","gender":"1","avatar":"https%3A%2F%2Fimg.example%2F7.png","email":"ann@mail.example","anonymous_token":"anon"}. That is the first test's literal. For ("2", null) the string ends right after "email":"ann@mail.example" with the closing brace, which matches the first element of the second test's asList. The empty strings for the cancel and error results stay as they are.

The comment in fbLoginSendsTheAccount, which explains why gender is "1" although the extra is empty, stays true and stays in place. The helper's own comment says where each field comes from, so a reader does not have to diff two literals to see what varies.

@@ -85,6 +85,16 @@
         return s;
     }
 
+    /**
+     * The onFbLogined payload for the account() extras: openplat_id 2, the given gender, the picture
+     * URL percent-encoded, and anonymous_token appended only when anon is not null.
+     */
+    static String logined(String gender, String anon) {
+        return "{\"openplat_id\":\"2\",\"id_token\":\"tk\",\"nickname\":\"Ann\",\"gender\":\"" + gender + "\",\"avatar\":"
+                + "\"https%3A%2F%2Fimg.example%2F7.png\",\"email\":\"ann@mail.example\""
+                + (anon == null ? "" : ",\"anonymous_token\":\"" + anon + "\"") + "}";
+    }
+
     @Test
     public void fbLoginSendsTheAccount() {
         AppActivity a = Js.start();
@@ -93,9 +103,7 @@
         // Expected payload: openplat_id 2, gender "1" although the gender extra is empty, the
         // picture URL percent-encoded, and the token passed to fbLogin appended as
         // anonymous_token.
-        assertEquals("{\"openplat_id\":\"2\",\"id_token\":\"tk\",\"nickname\":\"Ann\",\"gender\":\"1\",\"avatar\":"
-                + "\"https%3A%2F%2Fimg.example%2F7.png\",\"email\":\"ann@mail.example\",\"anonymous_token\":\"anon\"}",
-                login(a, Activity.RESULT_OK, account("")));
+        assertEquals(logined("1", "anon"), login(a, Activity.RESULT_OK, account("")));
         // The overlay is shown once when login starts and hidden once the result is in.
         assertEquals(asList(show(a), HIDE), Js.calls("onLoading"));
     }
@@ -112,8 +120,7 @@
         login(a, Activity.RESULT_CANCELED, null);
         LudoAndroidApi.fbLogin();
         login(a, Activity.RESULT_OK, new Intent().putExtra(EXTRA_ERROR, "denied"));
-        assertEquals(asList("{\"openplat_id\":\"2\",\"id_token\":\"tk\",\"nickname\":\"Ann\",\"gender\":\"2\",\"avatar\":"
-                + "\"https%3A%2F%2Fimg.example%2F7.png\",\"email\":\"ann@mail.example\"}", "", ""), Js.calls("onFbLogined"));
+        assertEquals(asList(logined("2", null), "", ""), Js.calls("onFbLogined"));
         assertEquals(HIDE, Js.last("onLoading"));
     }
 
